Calling cancel straight after downloadFile or uploadFile does not always silence the request. When the result is known at once, because the file is already cached or the arguments are rejected, and the callback is meant for the main thread, onSuccess or onFailure still arrives after cancel has returned. A screen that cancels on its way out can then be called back when it no longer expects it. Cancelling a key on the main thread should also withdraw every such result still waiting under that key, for all callers who share it. Results that are not cancelled, and those delivered on the calling thread, should arrive as they do now.

The trouble is in what cancel can reach. Today it does one thing: it hands the key to mLoadingEngine.cancel. That is enough for work that was submitted to the engine, but two kinds of result never go there. A cache hit returns early after calling onSuccess itself, and loadFailed reports onFailure itself. When the caller asks for the main thread, both go through mHandler.post with an anonymous lambda, and from then on nothing holds a reference to that lambda.

A concrete sequence shows it. On the main thread, a caller asks for URL u with savePath /data/a.png, useCache true and callbackOnMain true, and the file exists. The present code posts a lambda and returns. The caller then calls cancel(u). The engine is told about a key for which this request created no task, and the lambda stays in the main queue. When the current message ends, the looper runs it and the listener receives onSuccess(u, /data/a.png), after the cancellation. With the new code the same cancel finds the entry under u, takes it out of the queue, and the listener hears nothing.

The failure side behaves the same way. If loadFailed is called with key k and atMain true, the present lines post a lambda that calls onFailure(k, message) whatever happens in between. After the change a cancel(k) that comes first withdraws it. I want both outcomes covered, because a caller who has cancelled does not care whether the late news is good or bad, and covering only the cache hit would leave a rule that is hard to explain.

The fix has to live here and not in the engine. The engine is never told about these results, so it has nothing to look up. I could push cache hits and rejections through it as tiny tasks, but that would probably bring in a worker thread and the other steps of a real task, and the comment on the cache branch says onSuccess is sent without onStart or progress. Keeping the immediate path immediate and giving it a small register of its own is the narrower change.

Handler has a facility that looks tailor-made: post with a token, then remove everything carrying that token. I decide against it because Handler compares tokens by identity, not with equals. Two equal URL strings built at different moments would be different tokens, so a cancel with a freshly built string would silently miss. A null token is worse, since removeCallbacksAndMessages(null) clears the handler completely, and mHandler is shared with the engine. A HashMap keyed by the string compares by value and accepts a null key, which matters because a rejected argument may well be null.

So I keep a map from key to the list of callbacks posted but not yet run. It has to be a list, because several callers can ask for the same cached file before the main thread gets to any of them, and each is owed its own answer. The key is whatever the callback itself reports: fileUrl for a cache hit, and the first argument of loadFailed for a rejection. The comment inside cancel already tells callers to pass the URL for downloads or the local path for uploads, so no one has to learn a new identifier.

Cancelling by key withdraws all waiting results under it, including those of another caller who used the same key. That is a visible consequence, and I think it is the right one: cancel takes only a key, so it has no means of telling callers apart, and the class comment says equal keys collapse into one task anyway. Other keys are untouched, because only the list stored under the cancelled key is removed.

Threads need some care. These methods can be called from any thread, while the callbacks run on the main one, so the map is only touched under its own lock. Registration happens before the post. If it came afterwards, the main thread could run the callback before it was registered, find no entry and drop a result nobody cancelled. With registration first, the awkward interleaving is a cancel that slips in between registering and posting; removeCallbacks then finds nothing to remove, and the callback is posted regardless.

That case is why removal from the queue alone is not sufficient. When a posted callback runs, it first claims itself by removing its own entry from the map, and it calls the listener only if the entry was still there. After a cancel the entry is gone, so a callback that still gets run does nothing. Claiming and cancelling take the same lock, so exactly one of them wins. It also prunes the map: the last callback to leave a key removes the key, so nothing accumulates after delivery.

The listener is called outside the lock. A listener is free to start another download or call cancel from inside its callback, and holding the lock across foreign code would invite a deadlock with another thread. One limit follows: if cancel is called from a background thread while the main thread has already claimed a callback, that callback completes. Nothing can call back a method that is already running, so the guarantee is firm for cancels made on the main thread, and I say so in the comment on cancel.

A cancel followed by a fresh request for the same key must not confuse the two. The cancel removes the whole list, and the new request creates a new entry in a new list. Entries are compared by identity, so an old callback that somehow still runs cannot claim the new one's place. The second request therefore gets exactly one answer.

Delivery on the calling thread stays direct. When callbackOnMain is false the listener is invoked before the method returns, so there is no waiting period and nothing to register. The null listener check moves ahead of the post in loadFailed; since the listener cannot change once captured, a null listener still produces no callback, just without an empty message on the queue. The order of results is kept as well, because each is still posted once to the same handler.

Inside cancel I withdraw the waiting results first and then call the engine, so the engine still receives every key it receives today. Whether the engine announces a cancellation to listeners of its own tasks still has to be checked, but I would not invent such a notice for the immediate results: the request is for silence. The comment on the cache branch also needs a touch, because "nothing is queued" reads oddly once the result is tracked.

A test should run on the main looper and hold it while making the calls. It should pin down that a cache hit followed by cancel gives no onSuccess, that a rejected request followed by cancel gives no onFailure, and that without a cancel each arrives exactly once. Further cases worth having are two listeners on one key both silenced by a single cancel, a different key left alone, a cancel with an equal but separately built string, a request repeated after cancel answered once, and callbackOnMain false still answering before the call returns.

@@ -6,13 +6,18 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Single shared loader. All downloads and uploads go through one LoadingEngine, so equal keys from
  * different callers collapse into one task.
+ * <p>
+ * Results known at once (a cache hit or rejected arguments) never reach the engine. Those bound for
+ * the main thread are tracked here until they are delivered, so that cancel covers them as well.
  */
 public enum FileLoader {
     
@@ -23,6 +28,14 @@
     private LoadingEngine mLoadingEngine;
 
     private OkHttpClient mHttpClient;
+
+    /**
+     * 已投递到主线程但尚未执行的回调
+     *
+     * Keyed like the tasks: the URL for downloads, the local file path for uploads. The key may be
+     * null when the arguments were rejected. Guarded by its own monitor.
+     */
+    private final HashMap<String, List<PendingCallback>> mPendingCallbacks = new HashMap<>();
     
     /**
      * Field initializers run before this body, so the engine receives the main-thread handler that
@@ -72,14 +85,10 @@
         }
 
         // A cache hit means only that savePath exists. onSuccess is sent without onStart or
-        // progress, and nothing is queued.
+        // progress, and no task is created. Until it is delivered, cancel(fileUrl) withdraws it.
         if (useCache && new File(savePath).exists()) {
             if (listener != null) {
-                if (callbackOnMain) {
-                    mHandler.post(() -> listener.onSuccess(fileUrl, savePath));
-                } else {
-                    listener.onSuccess(fileUrl, savePath);
-                }
+                deliver(fileUrl, callbackOnMain, () -> listener.onSuccess(fileUrl, savePath));
             }
             return;
         }
@@ -135,17 +144,54 @@
      * @param listener 回调
      */
     private void loadFailed(String filePath, String message, boolean atMain, TaskListener listener) {
-        // When posting, the null check runs on the main thread at delivery time.
-        if (atMain) {
-            mHandler.post(() -> {
-                if (listener != null) {
-                    listener.onFailure(filePath, message);
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onFailure(filePath, message);
-            }
+        if (listener != null) {
+            deliver(filePath, atMain, () -> listener.onFailure(filePath, message));
+        }
+    }
+
+    /**
+     * 发送无需经过任务队列的结果
+     *
+     * @param key 任务标识，下载为url，上传为本地路径
+     * @param atMain 是否在主线程回调
+     * @param callback 回调
+     */
+    private void deliver(String key, boolean atMain, Runnable callback) {
+        if (!atMain) {
+            callback.run();
+            return;
+        }
+
+        PendingCallback pending = new PendingCallback(key, callback);
+        // Register before posting. Otherwise the main thread could run the callback first, find no
+        // entry and drop a result that nobody cancelled.
+        synchronized (mPendingCallbacks) {
+            List<PendingCallback> callbacks = mPendingCallbacks.get(key);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mPendingCallbacks.put(key, callbacks);
+            }
+            callbacks.add(pending);
+        }
+        mHandler.post(pending);
+    }
+
+    /**
+     * 回调执行前将其移出等待列表
+     *
+     * @param pending 即将执行的回调
+     * @return false表示该回调已被取消
+     */
+    private boolean claim(PendingCallback pending) {
+        synchronized (mPendingCallbacks) {
+            List<PendingCallback> callbacks = mPendingCallbacks.get(pending.mKey);
+            if (callbacks == null || !callbacks.remove(pending)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                mPendingCallbacks.remove(pending.mKey);
+            }
+            return true;
         }
     }
 
@@ -156,7 +202,30 @@
      */
     public void cancel(String url) {
         // Pass the task key: the URL for downloads, or the local file path for uploads.
+        // Results still waiting for the main thread are withdrawn for every caller of that key.
+        // Called on the main thread, none of them arrives afterwards. Called elsewhere, one that
+        // is already being delivered still completes.
+        discardPendingCallbacks(url);
         mLoadingEngine.cancel(url);
+    }
+
+    /**
+     * 丢弃尚未执行的回调
+     *
+     * @param key 任务标识
+     */
+    private void discardPendingCallbacks(String key) {
+        List<PendingCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = mPendingCallbacks.remove(key);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        // One that is registered but not yet posted is missed here. It fails its claim instead.
+        for (PendingCallback pending : callbacks) {
+            mHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -180,4 +249,26 @@
         // uploadFile returns.
         return mLoadingEngine.isLoading(url);
     }
+
+    /**
+     * 等待主线程执行的回调，取消后不再通知监听
+     */
+    private final class PendingCallback implements Runnable {
+
+        private final String mKey;
+        private final Runnable mCallback;
+
+        private PendingCallback(String key, Runnable callback) {
+            mKey = key;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The listener runs outside the lock, so it may call back into the loader.
+            if (claim(this)) {
+                mCallback.run();
+            }
+        }
+    }
 }
